The score list can get stuck showing "no data". After any load with no rows, the empty layout stays visible and the list stays hidden, even when a later reload returns records. A reload whose response has no data object leaves the previous records on screen, although the server sent none. A row that is not a JSON object crashes the screen. Every successful response should decide what is shown. Records found are listed and the empty layout is hidden. Anything without usable rows clears the old records and shows the empty layout with the usual toast.

The success handler only ever moves the screen one way. When the rows array is empty, the else branch sets mLayout to VISIBLE, sets mListView to GONE and shows the null_datas toast. When rows arrive, the handler builds a fresh mDatas and calls mAdapter.notifyDataSetChanged(mDatas), but never touches either view's visibility. So once the empty branch has run, nothing in this handler brings the list back.

That matters because the list is fetched more than once. The onResult callback reloads whenever the detail screen returns, and doSessionFailLoginBack repeats the request after a new login.

Here is a sequence under the present lines. The first load returns two rows, so two records are shown. The user opens a detail and comes back, and that reload returns no rows. The empty layout appears, the list is hidden, and the adapter still holds the two old records. A further reload returns one row. The adapter now holds that one record, but mListView is still GONE and mLayout still VISIBLE. The user keeps seeing "no data" while a record exists.

There is a second gap one level up. If getDataObject yields something StringUtil.isJSONObjectNotEmpty rejects, the handler does nothing at all. The comment above the block says as much: otherwise nothing on screen changes. On a reload, that leaves the previous response's records listed as if they were current.

The third weakness is inside the loop. rowsArray.optJSONObject(i) returns null for an element that is not an object, such as a string or a JSON null. The next line calls optString on it and throws a NullPointerException in the success callback. One malformed row takes the whole screen down instead of being ignored.

All three come from one cause: the display state is not derived from each response. My fix is to make every successful response settle both the adapter contents and the visibility of the two views. A response with at least one usable record shows the list and hides the empty layout. A response with no data object, no rows, or no usable row clears the old records and shows the empty layout.

I put the two outcomes into two small private methods next to accessNetWork. The empty case is needed from three places: no data object, an empty rows array, and a rows array whose entries were all skipped. Repeating the view toggling and toast three times inside a deeply nested callback would invite exactly the drift that caused this bug.

The empty method also hands the adapter a fresh empty list, so stale records cannot sit behind the hidden list. It does not pass null. The adapter is constructed with null in initViews, so null may work, but an empty ArrayList is the safer value. The list method only flips the two visibilities.

I considered flattening the nesting: compute rowsArray outside the data object check, then branch once. That would re-indent the whole field-mapping loop, whose indentation is already offset from its enclosing if. Instead I keep the existing nesting and add an else to the data object check. The many optString lines stay untouched, and the Exam_scoreWrittem and Exam_gradeWrittem keys stay exactly as the server spells them.

In the loop I skip a null ownResultObject with continue, before any setter is called. After the loop, mDatas can therefore be empty even though rowsArray was not. I check mDatas.isEmpty() and route that case to the empty method; otherwise I notify the adapter and show the list.

Failed responses are left alone. When isResponseSuccess is false, the base handler probably reports the error itself, and wiping the list on a server-side failure would be a change nobody asked for. The toast text and the request itself do not change. The toast still fires for an empty result, and now also fires when the data object is missing, which is part of treating that case as "no rows".

Three comments have to match: the file header's account of the success handler, the mDatas field comment, and the comment above the isResponseSuccess block that claims nothing changes. A test should pin down the examples above. Two rows, then none, then one should end with the list visible and one record in the adapter. A list followed by an empty data object should end with an empty adapter and the empty layout visible. A rows array of one string and one valid object should list exactly the valid record.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's skill-exam score records and lists them. The request sends only a method
  * name and the current time, with no user id. The success handler maps every row's Exam_* fields
- * into OwnExamApplyResultData and passes the list to the adapter, or shows the empty layout when
- * there are no rows. Selecting a row opens OwnExamResultDetailActivity with that record, and the
+ * into OwnExamApplyResultData, passes the list to the adapter and shows it. When the data object,
+ * the rows or every usable row is missing, earlier records are cleared and the empty layout is
+ * shown instead. Selecting a row opens OwnExamResultDetailActivity with that record, and the
  * list is fetched again when that screen returns a result.
  */
 package com.evvodex.trigciir.activity.person.stu;
@@ -48,8 +49,8 @@
 	private ListView mListView = null;
 	private OwnExamApplyResultAdapter mAdapter = null;
 	/**
-	 * Rebuilt as a new list for each response with rows and handed to the adapter; earlier lists
-	 * are not reused.
+	 * Rebuilt as a new list for each successful response and handed to the adapter; it is left
+	 * empty when the response has no usable rows. Earlier lists are not reused.
 	 */
 	private List<OwnExamApplyResultData> mDatas = null;
 
@@ -133,8 +134,9 @@
 						super.onSuccess(statusCode, headers, content);
 						//成功，进行操作
 						if (isResponseSuccess()) {
-							// Rows are only read when isResponseSuccess holds and the data object
-							// is non-empty; otherwise nothing on screen changes.
+							// Every successful response decides what is on screen: usable rows are
+							// listed, and anything else clears the list and shows the empty layout.
+							// A failed response leaves the screen unchanged.
 							JSONObject dataObject = getDataObject();
 							if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
 								JSONArray rowsArray = dataObject.optJSONArray("rows");
@@ -144,6 +146,11 @@
 										for (int i = 0; i < rowsArray.length(); i++) {
 											OwnExamApplyResultData ownResultData = new OwnExamApplyResultData();
 											JSONObject ownResultObject = rowsArray.optJSONObject(i);
+											if (ownResultObject == null) {
+												// An entry that is not an object carries no record
+												// and is skipped.
+												continue;
+											}
 											// Every field uses optString, so a key absent from a
 											// row becomes an empty string and the record is still
 											// added.
@@ -170,14 +177,22 @@
 											mDatas.add(ownResultData);
 										}
 										//获取的数据显示，若无数据显示空布局
-										mAdapter.notifyDataSetChanged(mDatas);
+										if (mDatas.isEmpty()) {
+											showEmptyLayout();
+										} else {
+											mAdapter.notifyDataSetChanged(mDatas);
+											// The list may have been hidden by an earlier empty
+											// response, so it is shown again here.
+											showListLayout();
+										}
 									} else {
-										// With no rows, the empty layout is shown in place of the
-										// list and a toast reports no data.
-										mLayout.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-										ToastUtil.showText(mContext, R.string.null_datas);
+										// With no rows, earlier records are cleared and the empty
+										// layout is shown in place of the list with a toast.
+										showEmptyLayout();
 									}
+								} else {
+									// A response without a data object is treated as having no rows.
+									showEmptyLayout();
 								}
 							}
 					}
@@ -189,6 +204,27 @@
 						onSessionFail();
 					}
 		});
+	}
+	
+	/**
+	 * Shows the list in place of the empty layout, for a response that produced at least one
+	 * record.
+	 */
+	private void showListLayout(){
+		mLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears any earlier records from the adapter and shows the empty layout in place of the list,
+	 * with a toast reporting no data.
+	 */
+	private void showEmptyLayout(){
+		mDatas = new ArrayList<OwnExamApplyResultData>();
+		mAdapter.notifyDataSetChanged(mDatas);
+		mLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		ToastUtil.showText(mContext, R.string.null_datas);
 	}
 	
 	/**
